Working out the LD blocks says nothing about how the partition came out. The r^2 cut stops at maxR2, so blocks longer than maxBlockSize can probably remain, and whoever tunes these settings has no hint of it. Make it possible to see, on request, how many blocks there are, how long they are and how many miss the size limits. Returned boundaries and default output must stay as they are.

calculateBlockBoundaries hands maxR2, violatorPercent, minBlockSize and maxBlockSize to LDProcessor, wraps the endpoints in an IntList and returns them. Nothing is reported on the way. The class comment says the cut rises up to maxR2 until no block is longer than maxBlockSize, which leaves two ways to finish: every block fits, or the ceiling is reached first. In the second case overlong blocks probably stay, and the result looks just like a good one unless somebody measures the gaps between endpoints by hand. That matters to a person choosing maxR2 or maxBlockSize, so I also want the comment to state this possibility.

This method is the right place for the report, because the endpoints and the limits that were asked for meet here. A caller such as GeneAssocProcessor receives only an IntList and would have to repeat the limits to judge it. I use java.util.logging, since it needs no new dependency, and level FINE, since the method may well run many times in one analysis and a warning per call could flood the console. With the usual default of INFO nothing new appears. I considered also reporting settings the partition does not use, such as the decay factor, but the comment already documents them and callers may set them routinely, so that would mostly be noise.

Take endpoints 0, 40, 700 with minBlockSize at 10 and maxBlockSize at 500. Today the caller gets those three numbers and no remark that the second block holds 660 variants. With FINE enabled the same three numbers come back, and the log says there are 2 blocks over 700 variants, lengths 40 to 660, 0 shorter than 10 and 1 longer than 500, followed by the maxR2 and violatorPercent in force. For endpoints 0, 6 it reports 1 block of length 6 and counts it as shorter than 10, which is what a very small input would give if there is no neighbour to merge with.

The comparisons are strict, so a block of exactly 10 or exactly 500 counts as within the limits, in keeping with the wording "shorter than" and "longer than" in the comment. An endpoint list with no entries or only one has no block at all; it gets its own short message, because a shortest and longest length would be meaningless there. I take the number of variants covered from the last endpoint minus the first, so the message describes the partition itself and not the input list. The lengths are computed only when FINE is loggable, so ordinary runs pay for one level check.

A test should attach a handler to the class's logger at FINE and pin down the counts for a partition with one overlong block and for blocks lying exactly on each limit. It should also check that the returned endpoints are equal with the level on and off, and that no record is published at INFO.

@@ -7,6 +7,8 @@
 import edu.ixlaza.pmglab.gtb.genome.Variant;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings of the partition of a list of variants into LD blocks, which is
@@ -14,8 +16,11 @@
  * to maxR2 until no block is longer than maxBlockSize, a violator share, then blocks shorter than
  * minBlockSize merged. That partition fixes the start and the step at 0.01 and 0.015, and has no
  * counterpart of the decay factor, the window or the valid-sample share, which are only kept.
+ * The cut can reach maxR2 with blocks still longer than maxBlockSize; the log tells so at level FINE.
  */
 public class GlobalLDBlockCalculator {
+    private static final Logger LOGGER = Logger.getLogger(GlobalLDBlockCalculator.class.getName());
+
     float decayFactor;
     float initR2 = 0.01F;
     float incR2 = 0.015F;
@@ -77,6 +82,33 @@
      */
     public IntList calculateBlockBoundaries(List<Variant> variants) throws IOException {
         IntArrayList endpoints = LDProcessor.INSTANCE.generateLDBlockingBoundaries(variants, maxR2, violatorPercent, minBlockSize, maxBlockSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBlocks(endpoints));
+        }
         return new IntList(endpoints.elements(), 0, endpoints.size());
     }
+
+    /**
+     * The partition in one line for the log: its blocks, their lengths and those outside the size limits.
+     */
+    private String describeBlocks(IntArrayList endpoints) {
+        int blockNum = endpoints.size() - 1;
+        if (blockNum < 1) {
+            return "LD blocks: none";
+        }
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        int tooShort = 0;
+        int tooLong = 0;
+        for (int i = 0; i < blockNum; i++) {
+            int length = endpoints.get(i + 1) - endpoints.get(i);
+            shortest = Math.min(shortest, length);
+            longest = Math.max(longest, length);
+            if (length < minBlockSize) tooShort++;
+            if (length > maxBlockSize) tooLong++;
+        }
+        return "LD blocks: " + blockNum + " over " + (endpoints.get(blockNum) - endpoints.get(0)) + " variants, lengths "
+                + shortest + " to " + longest + ", " + tooShort + " shorter than " + minBlockSize + ", " + tooLong
+                + " longer than " + maxBlockSize + " (maxR2=" + maxR2 + ", violatorPercent=" + violatorPercent + ")";
+    }
 }
